Messages sent while a chat is still opening never show up in the recent-chat lists. Until the server answers whether the chat is new, a text or image is queued and delivered later, but neither my recent entry nor the opponent's is updated for it. The opponent's unread counter does not grow, and the last-message preview stays stale. Right after the answer, a send can also write an unread count of zero if the opponent's entry has not been read yet. Every sent message should count toward the opponent's unread counter, and both recents should show the latest message once the chat is open.

Today `updateRecents` bails out early when `mMyRecentRef` is null. That reference is only assigned inside the `chat_is_new` response, so a message sent before the server answers returns at that check, and its comment says so outright. The message itself is not lost. `send` adds it to `mOutgoungMessages`, and the response handler later walks that list through `mChatSender`. The recents, though, are never touched for it. The opponent's counter stays where it was, and both entries keep pointing at whatever the previous last message was.

There is a second, quieter gap right after the answer arrives. `updateRecents` computes the opponent counter as `mCurrentOpponentRecent == null ? 0 : mCurrentOpponentRecent.counter+1`. That field is only filled by `mOnUpdateOpponentRecent`, and Firebase fires that listener asynchronously after it is attached. A send that lands between attaching the listener and its first callback would reset the opponent's unread counter to 0 instead of incrementing it.

Both cases come from the same cause. A recent can only be written correctly when two things hold: the references exist, and the opponent's stored recent has been read, so the counter can grow from its real value. I want to hold the recent back until both hold, then write it once.

The obvious alternative is to loop over `mOutgoungMessages` in the response handler and call `updateRecents` for each one, next to the existing resend loop. That does not work. At that moment `mCurrentOpponentRecent` is still null, so every call would write counter 0. It would also write the recents once per message when only the last message matters for the preview. Calling it from the opponent listener instead fixes the timing, but the outgoing list is the wrong source. `getMessages` prunes it whenever a message echoes back, which can happen before the opponent recent is read.

So I keep a small pending state of my own. It holds `mPendingRecent`, the `Recent` built from the latest message not yet reflected, and `mPendingRecentCount`, how many messages it stands for. `updateRecents` now always records the message there, replacing the previous pending recent and incrementing the count, then calls a flush. The flush returns unless there is a pending recent, `mMyRecentRef` is set, and `mCurrentOpponentRecent` is set. When it does write, it takes the pending recent and count into locals and clears the fields first. Then it does what `updateRecents` did before: `updateToBase` on my reference, then `reverse().setCounter(...)` on the opponent reference. The counter is now `mCurrentOpponentRecent.counter + added` instead of `+1`. Clearing before writing matters because the writes can raise the value listeners again, and the opponent listener will call the flush too. With the fields already cleared, that nested call is a no-op.

The second trigger for the flush is `mOnUpdateOpponentRecent`, right after it assigns `mCurrentOpponentRecent` from a non-null value. The null branch needs no call. `createOpponentRecents` writes a node, and the listener fires again with a value, which reaches the flush then. Because the listener fires on every change of the opponent's node, including the opponent reading the chat, the flush runs often. It does nothing unless something is pending.

Once the chat is open, behaviour stays the same. The state is then always ready, so `updateRecents` records the message and the flush writes it straight away with `added` equal to 1. That is the same `counter+1` as before. I keep `added` as an `int` so `counter + added` has the same type as the old `counter+1`, whichever type `setCounter` takes. Take an opponent whose stored counter is 3 and one text sent after opening. Today it writes 4, and it still writes 4.

A worked example shows the difference. Say the opponent's stored counter is 3, and I send two texts before `chat_is_new` answers. Today neither send writes anything, the counter stays at 3, and both previews show the old message. With the pending state, the first send holds its recent with count 1 and the second replaces it with count 2. When the opponent listener first reports counter 3, the flush writes my recent and the opponent's with the second text, and the opponent counter becomes 5. In the in-between case, the answer has arrived but the opponent recent has not been read. Today the code writes counter 0. Now it waits for the read and writes 4.

`destroy` also clears the pending fields. After destroy `mCurrentOpponentRecent` is null and the references are gone, so the flush could never run anyway. Clearing makes sure a destroyed controller holds no stale recent. The comment in `updateRecents` about messages not touching either recent becomes false and goes away. The comment over the resend loop in the response handler gains a note that the recents follow once the opponent's recent is read.

One ordering question still has to be checked. When my recent node does not exist yet, `mOnUpdateMyRecent` creates it with `setValue` from `new Recent(mGroupId)`. If that initial callback came after a flush had already written my recent, it would overwrite the preview. My listener is attached before the opponent's, and the flush waits for the opponent's callback, so Firebase probably delivers mine first. I will confirm that rather than assume it. Images go through the same `updateRecents` path, so they are covered without touching `send(Bitmap)`, and the push behaviour of both send methods is unchanged.

A test should pin down four things. Several messages sent before the answer produce a single opponent write whose counter is the stored value plus the number of messages, and whose preview is the last message. A send between the answer and the first opponent read never writes counter 0. A send after opening still increments by exactly one. A destroyed controller writes nothing for messages sent after destroy.

@@ -39,6 +39,10 @@
     private ArrayList<Message> mOutgoungMessages;
     private long mMaxCount;
     private boolean mDestroyed;
+    // The latest message whose recents are not written yet, and how many sent messages it stands
+    // for; the opponent's unread counter grows by that number once the write can be made.
+    private Recent mPendingRecent;
+    private int mPendingRecentCount;
 
     /**
      * Setting mDestroyed first stops a still-pending chat_is_new answer from attaching listeners
@@ -46,6 +50,8 @@
      */
     public void destroy() {
         mDestroyed = true;
+        mPendingRecent = null;
+        mPendingRecentCount = 0;
         FirebaseStorage.getInstance().removeChatController(mGroupId, this);
         mCurrentOpponentRecent=null;
         // the references are only set once the server has answered chat_is_new
@@ -123,6 +129,8 @@
                 Log.d(LOG_TAG, "mOpponentRecentRef.mRecentChats: Map is: " + map);
 
                 mCurrentOpponentRecent  = new Recent(map);
+                // Recents held back while the chat was opening can be written now.
+                flushPendingRecent();
             } else {
                 Log.d("myTag/ChatController", "createOpponentRecents(new Recent(mGroupId))");
                 // No opponent node yet, so one is created from my side's view, reversed.
@@ -165,7 +173,8 @@
                     mOpponentRecentRef = FirebaseStorage.getInstance().getOpponentRecentRef(mGroupId);
                     mOpponentRecentRef.addValueEventListener(mOnUpdateOpponentRecent);
 
-                    // messages sent before the answer go now
+                    // messages sent before the answer go now; their recents follow once the
+                    // opponent's recent has been read
                     for (Message message : mOutgoungMessages) {
                         mChatSender.send(message);
                     }
@@ -205,16 +214,33 @@
 
     private void updateRecents(Recent rec) {
         Log.d("myTag,ChatConrtoller", "updateRecents (Rec0,Rec1)");
-        // the references are only set once the server has answered chat_is_new
-        if (mMyRecentRef == null) {
-            // Until then, messages sent do not touch either recent.
+        // Only the latest message shows in the recents, but each one adds to the opponent's
+        // unread counter.
+        mPendingRecent = rec;
+        mPendingRecentCount++;
+        flushPendingRecent();
+    }
+
+    /**
+     * Writes the held-back recent once the references are set (after chat_is_new has been
+     * answered) and the opponent's recent has been read, so its counter grows from the stored
+     * value. For example, a stored counter of 3 and two messages sent while opening give 5.
+     */
+    private void flushPendingRecent() {
+        if (mPendingRecent == null || mMyRecentRef == null || mCurrentOpponentRecent == null) {
             return;
         }
+        Recent rec = mPendingRecent;
+        int added = mPendingRecentCount;
+        // cleared first, as the writes below can fire the recent listeners again
+        mPendingRecent = null;
+        mPendingRecentCount = 0;
+
         rec.updateToBase(mMyRecentRef);
         Log.d("myTag,ChatConrtoller", "mMyRecentRef key: " + mMyRecentRef.child("userId").getKey() + "; mRec0: " + mMyRecentRef.toString());
 
         rec.reverse()
-                .setCounter(mCurrentOpponentRecent == null ? 0 :mCurrentOpponentRecent.counter+1)
+                .setCounter(mCurrentOpponentRecent.counter + added)
                 .updateToBase(mOpponentRecentRef);
 
         Log.d("myTag,ChatConrtoller", "(without reverse())mOpponentRecentRef key: " + mOpponentRecentRef.child("userId").getKey() + "; mRec1: " + mOpponentRecentRef.toString());
